The card type picker sets up its grid late and in a roundabout way. It waits for a posted task and then searches the whole parent container for the grid instead of its own layout. That delays the grid and can bind the wrong view if the container holds another grid. The grid also always opens scrolled to the top. This happens after rotation and when the user comes back to the picker from the back stack, so anyone who had scrolled far down the list loses their place. The grid should be set up from the fragment's own layout straight away and keep its scroll position.

Right now onCreateView stores both the parent container and the inflater in fields, inflates card_types_layout without attaching it, and returns it. onViewCreated then posts a Runnable on mainView. When that runs, initViews takes the application context from the container and looks the grid up with container.findViewById(R.id.gridview). The comments say why: the post exists only because the grid is searched for through the container, and the inflated layout is not inside the container until after onViewCreated returns.

That reasoning runs backwards. The grid is almost certainly part of card_types_layout itself, because the search through the container can only find it after that layout has been added. So the fragment already holds a direct path to the grid in the view passed to onViewCreated. Searching the container instead has two costs. First, the adapter is attached one frame later than it could be. Second, the search is not limited to this fragment: findViewById on the container walks every child. If another layout in that container also has a view with the id gridview, for example an outgoing fragment's view during a transition, the adapter and click listener can land on the wrong grid. A posted task can also outlive the view it was posted for, which is one more thing to reason about for no gain.

The second gap is scroll position. Every time onCreateView runs, a fresh GridView starts at position 0. MainActivity opens this fragment through gotoFragment(new CardTypesFragment(), true), and the true probably means it goes on the back stack. When the fragment returns from the back stack, its instance survives but its view is rebuilt. When the device rotates, the whole fragment is recreated from saved state. In both cases nothing records where the user was. If the first visible cell was at position 24 before rotating, today the grid comes back showing position 0. After the change it comes back with position 24 at the top.

I treat both problems as one rework of how the fragment builds and rebuilds its view. initViews takes the root view and does everything from it: it gets the application context from root.getContext() and finds the grid with root.findViewById. onViewCreated calls it directly. The container field goes away entirely, since nothing else uses it. The inflater field stays because CardTypeAdapter still gets it. The GridView becomes a field so the fragment can read its position later.

For the position, I keep an int field, gridPosition. onDestroyView stores the grid's getFirstVisiblePosition() there and then drops the reference to the GridView. The back stack case needs this, because no Bundle is involved there: the same instance simply gets a new view. onSaveInstanceState writes the current position under a private key, read from the live grid if there is one and from the field otherwise. onViewCreated reads that key when savedInstanceState is not null, using the field's value as the default. Both paths therefore end with gridPosition set before initViews runs, and initViews calls setSelection on the grid after attaching the adapter.

I considered keeping the post and only changing which view gets searched. That would fix the wrong-grid risk but keep the delay, and it would leave setSelection racing against whatever layout pass happens first. Calling setSelection before the first layout is fine for a GridView, which remembers the requested position and applies it when it lays out. I also considered saving position only in onSaveInstanceState. That misses the back stack path, where the Bundle is null and the instance never saves state.

There are a few edge cases. The number of card types could shrink between saving and restoring. So initViews restores only when gridPosition is greater than 0 and less than cardTypesInfo.size(). Otherwise it leaves the grid at the top, which is what happens today. A saved position of 0 also skips the call, so a first-time open is unchanged. onSaveInstanceState can run while the view is already destroyed, which is common for a back-stack fragment during rotation. That is why it falls back to the remembered field instead of touching a null grid.

The item click behaviour does not change. The list used by the adapter is the same one the click handler indexes, and the handler still sets the chosen CardTypeInfo on MainActivity before calling returnFromCardFilter. onDetach still unbinds drawables from mainView, which is still the inflated layout. The existing test that checks the current fragment is a CardTypesFragment is unaffected because the class and its public surface stay the same. The header comment and the comments in onCreateView and onViewCreated describe the posted lookup through the container, so they need rewording to match the new flow.

A test should pin down three things. The adapter must be set on the grid inside the fragment's own layout by the time onViewCreated returns, with no idle looper step needed. After the grid is scrolled, recreating the fragment from a saved Bundle must restore the same first visible position. Replacing the fragment with another one and popping the back stack must restore it too. A fourth case should save a position larger than the list and check that the grid starts at 0.

Take a concrete example. The user scrolls so that the first visible position is 12, then opens another screen, and the card types fragment goes on the back stack. onDestroyView stores 12 in gridPosition. On return, savedInstanceState is null, so gridPosition stays 12. initViews finds the grid in the new view, attaches the adapter, and because 12 is between 0 and the list size, calls setSelection(12). Under the present code the same sequence shows position 0, one frame after the view appears.

@@ -1,8 +1,9 @@
 /*
  * Shows every card type from CardService in a grid. When one is tapped, it is stored on
  * MainActivity as the chosen type, and the app goes back through returnFromCardFilter. The grid is
- * built in a posted task and is looked up through the parent container passed to onCreateView, not
- * through the inflated layout.
+ * built as soon as the fragment's own layout exists and is looked up inside that layout. Its scroll
+ * position is kept when the view is rebuilt, both on return from the back stack and after the
+ * fragment is recreated from saved state.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -29,15 +30,16 @@
 
 public class CardTypesFragment extends Fragment {
 
+    private static final String KEY_GRID_POSITION = "card_types_grid_position";
+
     private ViewGroup mainView;
-    private View container;
+    private GridView gridView;
+    private int gridPosition;
     private LayoutInflater inflater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The parent container and the inflater are kept for initViews, which runs later and needs
-        // both.
-        this.container = container;
+        // The inflater is kept for the adapter, which inflates the grid cells.
         this.inflater = inflater;
         mainView =  (ViewGroup) inflater.inflate(R.layout.card_types_layout, container, false);
         return mainView;
@@ -45,21 +47,21 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        // Posting delays setup until the inflated layout has been added to container, since
-        // initViews finds the grid through container.
-        mainView.post(new Runnable() {
-            @Override
-            public void run() {
-                initViews();
-            }
-        });
+        // A recreated fragment restores the position it saved; a fragment coming back from the
+        // back stack keeps the one it held when its view was destroyed.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition);
+        }
+        // The grid lives inside the inflated layout, so it is set up right away without waiting
+        // for the layout to be added to its parent.
+        initViews(view);
     }
 
-    private void initViews() {
-        AppManager appManager = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager();
+    private void initViews(View root) {
+        AppManager appManager = ((OpenPackApplication) root.getContext().getApplicationContext()).getAppManager();
         CardService cardService = appManager.getCardService();
 
-        GridView gridView = (GridView) container.findViewById(R.id.gridview);
+        gridView = (GridView) root.findViewById(R.id.gridview);
         // One list backs both the adapter and the click handler, so a grid position indexes it
         // directly.
         final List<CardTypeInfo> cardTypesInfo = cardService.getCardTypesInfo();
@@ -82,6 +84,29 @@
 
             }
         });
+        // A selection requested before the first layout is applied once the grid is laid out.
+        if (gridPosition > 0 && gridPosition < cardTypesInfo.size()) {
+            gridView.setSelection(gridPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the position is remembered
+        // here and the destroyed grid is no longer referenced.
+        gridPosition = currentGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private int currentGridPosition() {
+        return gridView != null ? gridView.getFirstVisiblePosition() : gridPosition;
     }
 
 
